Only four of the nine standard font weights can be reached as constants today: 400, 500, 600 (also as NORMAL, MEDIUM and SEMI_BOLD) and BOLD. The 100, 200, 300, 800 and 900 weights are built at class load and then thrown away. The ordered list of all nine is built and discarded too. Callers that need a light or black weight must build a fresh instance. Nothing can tell whether a weight is one of the standard nine, or map an arbitrary weight onto the closest of them. All nine should be public constants with their common names.

The static block creates nine FontWeight instances, one per hundred from 100 to 900. Only W400, W500 and W600 keep a field, plus the aliases NORMAL, MEDIUM, SEMI_BOLD and BOLD. The 100, 200 and 300 weights live only in the local weights array. The 700, 800 and 900 weights live in locals named w700, w800 and w900. The array is then handed to KotlinShims.listOfAll and the result is dropped. So the class does the work of building the full standard set and keeps almost none of it. The header comment even says so: the list is built but not stored.

The practical cost falls on callers. Anyone who wants a thin or black weight calls new FontWeight(100) or new FontWeight(900). That gives an equal but separate instance. Equality compares weights only, so nothing breaks, but nothing is shared either. The same goes for code that adjusts a weight by some amount and clamps it to 1..1000. It probably ends up with weights like 550 or 1000 and has no way to bring them back onto the standard grid. The grid is what real font files usually provide.

I want every standard weight to be a public constant, W100 through W900. I also want the usual names as aliases: THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD and BLACK. The existing aliases already set the pattern: NORMAL is the same instance as W400, not an equal copy. The new ones follow it, so THIN == W100 and BLACK == W900 by identity. The existing names keep their meaning exactly. W400, W500, W600, NORMAL, MEDIUM and SEMI_BOLD are assigned as before, and BOLD still holds a weight of 700, now reachable as W700 as well.

For the list, I keep the weights array the static block already fills, in ascending order. I store it instead of discarding it. I do not know for sure what KotlinShims.listOfAll returns. Storing its result would mean guessing at a type from elsewhere. So I wrap the array with Arrays.asList and Collections.unmodifiableList from the standard library, which needs three java.util imports. The array is local to the static block and nothing else holds it. The unmodifiable wrapper therefore makes the stored list effectively read-only. A public static standardWeights() returns it. The field stays private so nobody can swap it out.

Two instance methods cover the rest. isStandard() is true when the weight is a multiple of 100 and at most 900. The constructor already guarantees weight is at least 1, so a multiple of 100 is at least 100. The upper bound matters because 1000 is a legal weight and divisible by 100, but it is not one of the nine. nearestStandard() rounds to the nearest hundred, with ties going to the heavier side. It clamps the count of hundreds to 1..9 and returns the shared instance from the stored list. The result for a standard weight is therefore the canonical constant, not a new object.

I considered snapping by scanning the list for the smallest distance. Arithmetic on hundreds is simpler and makes the tie rule explicit. The scan would need its own tie rule anyway. I considered ties going lighter too, but there is no strong reason either way. Heavier matches the ordinary rounding that (weight + 50) / 100 gives. The rule goes in a comment so a reader does not have to work it out.

Worked values help pin this down. Today a weight of 450 has nowhere to go. With the change, (450 + 50) / 100 is 5, so it maps to W500, while 449 gives 499 / 100 = 4 and maps to W400. At the ends, 1 gives 51 / 100 = 0, clamped to 1, so W100. 1000 gives 1050 / 100 = 10, clamped to 9, so W900. For isStandard, 700 is true, 750 is false and 1000 is false. new FontWeight(300).nearestStandard() returns the very object LIGHT refers to.

Nothing that works today changes. The constructor, its range check and message, compareWeight, compareTo, equals, hashCode and toString stay as they are. Code that builds a weight from a clamped integer, or compares weights inside a request object, gets the same results as before. The KotlinShims.listOfAll call goes away. Its result was never used, and the stored list replaces its purpose. The header comment has to be rewritten, since its claims about which weights are named and about the list not being stored become false.

A test should check several things. The nine constants have weights 100 through 900. Each alias is identical to its Wnnn constant. standardWeights() has nine entries in ascending order and rejects modification. nearestStandard() maps 449, 450, 1, 1000 and an exact 600 to W400, W500, W100, W900 and W600 by identity. isStandard() rejects 1000 and 650 and accepts 100 and 900.

@@ -1,43 +1,68 @@
 /*
  * Font weight value in the range 1 to 1000, compared, hashed and ordered by its integer alone. The
- * static block builds the nine weights from 100 to 900 in steps of 100. It names 400 to 700 as
- * NORMAL, MEDIUM, SEMI_BOLD and BOLD, and NORMAL, MEDIUM and SEMI_BOLD are the same instances as
- * W400, W500 and W600. The list of all nine weights is built but not stored.
+ * static block builds the nine standard weights from 100 to 900 in steps of 100 and exposes each as
+ * W100 to W900. THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD and BLACK are
+ * the same instances as W100 to W900 in that order. The nine are kept in ascending order as an
+ * unmodifiable list, and any weight can be snapped to the nearest of them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight BOLD;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
+    private static final List<FontWeight> STANDARD_WEIGHTS;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        THIN = W100;
+        EXTRA_LIGHT = W200;
+        LIGHT = W300;
         NORMAL = W400;
         MEDIUM = W500;
         SEMI_BOLD = W600;
-        BOLD = w700;
+        BOLD = W700;
+        EXTRA_BOLD = W800;
+        BLACK = W900;
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
+        weights[2] = LIGHT;
         weights[3] = NORMAL;
         weights[4] = MEDIUM;
         weights[5] = SEMI_BOLD;
         weights[6] = BOLD;
-        weights[7] = w800;
-        weights[8] = w900;
-        KotlinShims.listOfAll(weights);
+        weights[7] = EXTRA_BOLD;
+        weights[8] = BLACK;
+        STANDARD_WEIGHTS = Collections.unmodifiableList(Arrays.asList(weights));
     }
 
     public FontWeight(int weight) {
@@ -47,6 +72,27 @@
         if (!(1 <= weight && weight < 1001)) {
             Requirements.reportIllegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    public static List<FontWeight> standardWeights() {
+        return STANDARD_WEIGHTS;
+    }
+
+    public final boolean isStandard() {
+        // Weights are at least 1, so a multiple of 100 is at least 100; 1000 is legal but not standard.
+        return weight % 100 == 0 && weight <= 900;
+    }
+
+    public final FontWeight nearestStandard() {
+        // Rounds to the nearest hundred with ties going to the heavier weight, then keeps the
+        // result within 100 to 900, so 450 gives 500, 449 gives 400 and 1000 gives 900.
+        int hundreds = (weight + 50) / 100;
+        if (hundreds < 1) {
+            hundreds = 1;
+        } else if (hundreds > 9) {
+            hundreds = 9;
+        }
+        return STANDARD_WEIGHTS.get(hundreds - 1);
     }
 
     public final int compareWeight(FontWeight other) {
